When the sign-in rule popup view does not match what the binding expects, the only clear failure today is a missing child. If a view exists under `rule_iv_close` or `rule_iv_image` but is not an ImageView, or the root passed to `bind` is not a ConstraintLayout, the caller gets a bare ClassCastException. Its message names two classes but not which id or layout was wrong.

These failures should say which view id or layout is at fault, what class was found and what class was expected. They should still be ClassCastException, so existing handling keeps working. Missing views must still be reported exactly as they are now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. The generic return type is inferred from that assignment, so the null check is the only explicit test. A view that exists under the id but has another class fails at the assignment itself, through the cast that the generic call implies. The same happens to the root: after both lookups succeed, the code casts `(ConstraintLayout) rootView` inline. The comment above that line admits that a root of another class throws ClassCastException. Neither failure carries any resource information, so the message is only the runtime's "X cannot be cast to Y".

That contrasts with the missing-view path, which takes the trouble to resolve the id with `getResources().getResourceName(id)` and puts it in the message. A layout edit that swaps an ImageView for some other widget, or a caller that passes the wrong view to `bind`, is just as much a mismatch between layout and binding. It deserves the same kind of report. The popup caller hands `popupImplView` to `bind` directly, so a wrong root there is a realistic mistake. The exception it would get today does not point at the layout at all.

I want to keep the labelled `missingId` block and its meaning: `id` still holds the id of the first missing child when the block is left. So I look each child up as a plain `View`, keep the null check and the `break` unchanged, and only then convert the found view. The conversion goes into a small private static helper that takes the root, the id and the found view. It returns the view as an ImageView if `instanceof` accepts it. Otherwise it resolves the id name the same way the missing path does and throws. Both children call the helper, so the wording cannot drift between them.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anyone who catches the cast failure today keeps catching it. Only the message becomes useful. The NullPointerException for a missing view, and its "Missing required view with ID: " text, stay exactly as they are.

For the root I put an explicit `instanceof ConstraintLayout` check just before the constructor call, so it still runs after both lookups. A view that is both the wrong class and missing a child therefore still reports the missing child first, as it does today. The message names the layout through `getResourceName(R.layout.popup_sign_in_rule)`, the actual class of the root, and `ConstraintLayout.class.getName()`. The cast that follows can then no longer fail. I also rewrite the comment above it and the class header comment, which currently describe only the missing-view failure.

One edge case matters. The platform and AppCompat inflaters often substitute a subclass, such as an AppCompat image view, for a plain ImageView tag. An `instanceof` check accepts any subclass, exactly as the implicit cast did, so no layout that binds today starts failing. The same holds for a ConstraintLayout subclass at the root. The only behaviour that changes is the text of exceptions that were already being thrown.

Take a layout where `rule_iv_close` is an ImageView but `rule_iv_image` has become a TextView. Today `bind` throws ClassCastException with a message of the form "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing in it says which of the two ids is wrong. With the helper, the message becomes "View with ID: " followed by the resolved name. For this app that is probably of the form package:id/rule_iv_image. It goes on "is a android.widget.TextView, expected android.widget.ImageView".

Now suppose a FrameLayout that contains both images is passed to `bind`. Today the lookups succeed and the inline cast throws a message that mentions FrameLayout and ConstraintLayout only. Afterwards the message reads "Root view bound as", then the resolved layout name, then "is a android.widget.FrameLayout, expected", then the ConstraintLayout class name. If that FrameLayout also lacks `rule_iv_close`, both versions throw the same NullPointerException naming `rule_iv_close`.

Resolving names calls `getResources().getResourceName`, which can only fail for ids the app does not define. The ids here come from the app's own `R` class, just like the one the missing path already resolves. Nothing else in the file needs to change. `inflate` still ends in `bind`, and the public fields and `getRoot` are untouched.

Tests should pin down several cases:
- A wrong-class child under each id, checking the exception type and that the message contains the id name and both class names.
- A wrong-class root that still has both children.
- A wrong-class root with a missing child, which must still give the old NullPointerException.
- A layout that uses an ImageView subclass, which must still bind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the sign-in rule popup, a ConstraintLayout root with two ImageView
  * children. Both inflate overloads end in bind, which finds the two children by id and throws,
- * naming the first missing one, if either is absent.
+ * naming the first missing one, if either is absent. A child or root of the wrong class throws
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package com.selnelin.fdsh.databinding;
 
@@ -69,19 +70,27 @@
         missingId: {
             id = R.id.rule_iv_close;
             // A null result means no view below the root has this id.
-            ImageView ruleIvClose = ViewBindings.findChildViewById(rootView, id);
-            if (ruleIvClose == null) {
+            View ruleIvCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ruleIvCloseView == null) {
                 break missingId;
             }
+            // A view found under the id but of another class is reported by id, not by a bare cast.
+            ImageView ruleIvClose = requireImageView(rootView, id, ruleIvCloseView);
 
             id = R.id.rule_iv_image;
-            ImageView ruleIvImage = ViewBindings.findChildViewById(rootView, id);
-            if (ruleIvImage == null) {
+            View ruleIvImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ruleIvImageView == null) {
                 break missingId;
             }
+            ImageView ruleIvImage = requireImageView(rootView, id, ruleIvImageView);
 
-            // The root is cast after both lookups succeed; a root of another class throws
-            // ClassCastException.
+            // The root is checked after both lookups succeed, so a missing child is still reported
+            // first; a root of another class throws ClassCastException naming the layout and class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.popup_sign_in_rule);
+                throw new ClassCastException("Root view bound as " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PopupSignInRuleBinding((ConstraintLayout) rootView, ruleIvClose, ruleIvImage);
         }
         // Example: if rule_iv_close exists but rule_iv_image does not, id was last set to
@@ -89,4 +98,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as an ImageView, subclasses included, or throws ClassCastException
+     * naming the id, the class the layout holds under it and the expected class.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View child) {
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                + ", expected " + ImageView.class.getName());
+    }
 }
